The monetary cell editor accepts any amount the user types. Its validity check always answers yes, so a column whose values must stay within a known minimum or maximum cannot refuse a wrong amount while the cell is still open.

Let whoever sets up the editor give an optional inclusive lower limit, upper limit, or both. An amount outside them, or text that is not a number, should keep the cell in editing and be visibly flagged. An empty field stays acceptable. Inverted limits should be rejected. Editors without limits must behave exactly as today.

The editor already has the right hook for refusing a value, but nothing uses it. stopCellEditing asks isValid first and returns false when the answer is no, yet isValid is a bare return true. In the class as it stands the refusing branch is dead: whatever the field holds, the stop event fires and the table takes the text.

That matters because this is a money editor, and money columns often have a ceiling or a floor. The column constants for complementary pension values and for exempt income values both name this class as their editor, next to a "0,00" text. If one such column needs a bound today, the only ways are to subclass the editor and override isValid, or to complain after the amount is already in the model. Catching it while the cell is open is kinder to the user.

I want the bounds to be an option on the editor itself. A constructor parameter is the first thing the code suggests, since a constructor with digit counts exists, but the column constants hold the class as text, so the instance is probably created through the no-argument constructor. A method called after construction works for both paths, and it leaves every present constructor call alone.

I prefer one method, setLimites, taking both ends, over two separate setters. With two setters, moving from one range to another can pass through a moment where the minimum is above the maximum, and then I either throw on a legitimate sequence or skip the check. Taking both together lets me reject an inverted pair with an IllegalArgumentException before either field changes. A null on either side means that side is open.

The limits are BigDecimal, not double. The amounts are decimal text with cents, and a bound such as 0.10 should mean exactly that. The comparison has to use compareTo and not equals, because equals treats 1000 and 1000.00 as different on account of scale, and the caller should not need to match the number of decimals in the field.

The text has to be read in the Brazilian form, with dots for thousands and a comma for decimals. Removing the dots and turning the comma into a dot gives something the BigDecimal constructor reads directly. I judge the field's text and not the formatted field's value property, because the text is what setText writes when a cell opens, and the value property may lag behind what is typed.

Take an upper limit of 1000.00 and a cell where the user types "1.500,00". Under the present code isValid returns true, fireEditingStopped runs, and the amount goes through. With the limit in place the text becomes 1500.00, the comparison says it is above the maximum, isValid returns false, and stopCellEditing returns false, so the table leaves the cell open.

Now "1.000,00" with the same limit. Today it is accepted, and it must still be, because the limits are inclusive: it converts to 1000.00, compares as equal and passes. With no limits set at all, neither text is even converted. The check returns true before looking at the field, which is what keeps existing columns exactly as they are.

Two odd inputs need a decision. An empty field is not an amount outside the range, it is no amount, so I accept it; whether a column is mandatory is a separate question. Text that cannot be read as a number, say "1,2,3", is refused when a limit is set, since I cannot claim it lies within the range. The field's mask probably prevents such text anyway, so this is a safe default and not a common path.

A silent refusal would be confusing: the user presses Enter and nothing happens. A red line border on the field is the familiar Swing signal for a rejected cell value. The same field serves one cell after another, so the border must not leak into the next one. I remember the previous border when marking, and put it back when getTableCellEditorComponent prepares a cell. A boolean guards the marking, so a second refusal does not save the red border as if it were the real one. The boolean is also needed because a null border is a legitimate original.

The pressedEnter flag needs care too. Enter and Tab set it, and it is kept until somebody reads it. If the user presses Enter on a refused amount, corrects it and then leaves the cell with the mouse, a flag left over from the refused attempt would claim that Enter ended the edit. So a refusal caused by the limits clears it.

I keep both the marking and the clearing tied to the limit check and not to isValid as a whole. isValid is public and overridable, and a subclass may already return false for reasons of its own. With no limits set, such a subclass should get what it gets now: a plain false, with no border change and an untouched flag. A subclass that overrides isValid and still wants the limits has to call the inherited version, which seems a fair contract and worth saying in the comment.

One consequence for whoever sets limits: if a cell already holds an amount outside them, opening it and trying to leave it unchanged is also refused. That is consistent, and cancelling the edit remains the way out, because cancelling does not pass through stopCellEditing. When a table is set to end edits on focus loss, Swing falls back to cancelling after a refused stop, so the user is not trapped there either. The comment on firing the stop event without the delegate stays true, since stopping still succeeds whenever isValid does.

A test should pin down that a fresh editor stops on any text, that "1.000,00" passes and "1.000,01" fails against a maximum of 1000, and the mirror case for a minimum. It should cover a single open side, the empty field, unreadable text and an inverted pair that throws and leaves the earlier limits in force. It should also refuse the same value twice, open another cell and find the first border back, and confirm that isPressedEnter answers false after a refusal.

@@ -4,20 +4,26 @@
  * dragging through ValorTransferHandler and passes cell values in and out as plain text. Enter,
  * Tab and the field's action event set a pressedEnter flag that isPressedEnter returns once and
  * then clears. stopCellEditing fires the stop event directly whenever isValid returns true.
+ * setLimites can restrict the accepted amounts: outside them isValid returns false, the cell stays
+ * in editing and the field keeps a red border until a cell is next prepared for editing.
  */
 package serpro.dirf.pgd.components.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import serpro.dirf.pgd.components.IEditorFocusable;
 import serpro.dirf.pgd.components.table.editor.JEditValorV1;
@@ -38,6 +44,18 @@
 	 */
 	JFormattedTextField eValor = (JFormattedTextField) this.getComponent();
 	private boolean pressedEnter;
+
+	/**
+	 * Accepted limits, both inclusive. A null limit leaves that side open.
+	 */
+	private BigDecimal valorMinimo;
+	private BigDecimal valorMaximo;
+
+	/**
+	 * Border the field had before it was marked; only meaningful while foraDosLimites is true.
+	 */
+	private Border bordaOriginal;
+	private boolean foraDosLimites;
 	
 	public ValorEditor() {
 		this(0,0);
@@ -83,6 +101,8 @@
 		// The value must be a String or null; the text is set directly over what the delegate
 		// wrote.
 		eValor.setText((String) value);
+		// The same field serves every cell, so a mark left by an earlier refusal is removed.
+		desmarcarForaDosLimites();
 		return eValor;
 	}
 
@@ -95,6 +115,12 @@
 	@Override
 	public boolean stopCellEditing() {
 		if (!isValid()) {
+			if (!isDentroDosLimites()) {
+				marcarForaDosLimites();
+				// The Enter or Tab that led here did not end the edit, so it must not be
+				// reported later.
+				setPressedEnter(false);
+			}
 			return false;
 		}
 
@@ -104,8 +130,73 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the current text may leave the editor. Subclasses that override this and
+	 * still want the limits must call this version too.
+	 */
 	public boolean isValid() {
-		return true;
+		return isDentroDosLimites();
+	}
+
+	/**
+	 * Define os limites aceitos pelo editor, ambos inclusivos. Um limite nulo deixa aquele lado
+	 * em aberto; sem limites, qualquer valor e aceito.
+	 */
+	public void setLimites(BigDecimal minimo, BigDecimal maximo) {
+		if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+			throw new IllegalArgumentException("Limite inferior maior que o superior");
+		}
+		this.valorMinimo = minimo;
+		this.valorMaximo = maximo;
+	}
+
+	private boolean isDentroDosLimites() {
+		if (valorMinimo == null && valorMaximo == null) {
+			return true;
+		}
+
+		String texto = eValor.getText().trim();
+		// An empty field holds no amount, so there is nothing to compare.
+		if (texto.length() == 0) {
+			return true;
+		}
+
+		BigDecimal valor = converterValor(texto);
+		if (valor == null) {
+			return false;
+		}
+		if (valorMinimo != null && valor.compareTo(valorMinimo) < 0) {
+			return false;
+		}
+		return valorMaximo == null || valor.compareTo(valorMaximo) <= 0;
+	}
+
+	/**
+	 * Converts text such as 1.234,56 to a number, or returns null if it is not one.
+	 */
+	private BigDecimal converterValor(String texto) {
+		try {
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void marcarForaDosLimites() {
+		// A second refusal must not save the red border as the original one.
+		if (!foraDosLimites) {
+			bordaOriginal = eValor.getBorder();
+			eValor.setBorder(BorderFactory.createLineBorder(Color.RED));
+			foraDosLimites = true;
+		}
+	}
+
+	private void desmarcarForaDosLimites() {
+		if (foraDosLimites) {
+			eValor.setBorder(bordaOriginal);
+			bordaOriginal = null;
+			foraDosLimites = false;
+		}
 	}
 
 	@Override
